The collect callback on the topic detail screen decides what the server just did by reading `activity.collected` when the reply arrives, not when the request was sent. If that flag changes while the request is in flight, for example because another screen updates it, the reply is applied backwards. The icon, toast, count and posted event then all contradict the server. An un-collect can also push the collect count below zero. A successful reply should always apply the action that was actually requested, never count it twice, and never show a negative count.

Today `onSuccess` re-enables the button and, on a successful `BaseBean`, branches four times on the live value of `activity.collected`: icon, count colour, `collect_count`, and toast. It then flips the flag and posts a `ResultBundle` with `eventType` 107 whose `selected` is the flipped value. All of this assumes `activity.collected` still holds what it held when the request went out. Nothing in the callback enforces that. The callback is built inline at the `collectTopic` call in `TopicDetailActivity`, so construction time is exactly request time, but the reply can arrive much later.

Take a topic with a count of 5 that is not collected. The user taps collect and, before the reply, `activity.collected` becomes true by some other path. That is probably the EventBus event this very class posts, echoed back from another screen, or a repeated tap if the button is enabled again early. When the server confirms the collect, the current code sees true. It shows `btn_collect_off`, sets the count to 4, toasts `recipe_resume_success`, flips the flag to false and posts `selected` false. Every visible result is the opposite of what the server recorded. A second weakness is independent of timing. With `collected` true and a stale count of 0, an un-collect sets `collect_count` to -1.

The cause is that the callback has no memory of the request it answers. I capture `activity.collected` in the constructor into a private final `wasCollected`. The requested result is then simply `!wasCollected`. The constructor signature stays `CollectRequestCallback(TopicDetailActivity)`, so the call site keeps compiling and behaves the same in the normal case. I considered passing the intended state in from the activity. That would change the call site, and the activity would have to repeat knowledge the callback can take for itself at construction.

From `nowCollected` everything else follows. The count is adjusted only when `activity.collected` differs from `nowCollected`, and the flag is set in that same step. An already applied state is therefore not counted a second time. The decrement is clamped with `Math.max(0, count - 1)`. The icon, colour and toast choose the same resources as today for the same transition. A new state of true gives `btn_collect_on`, `c_969696_100` and `recipe_collect_success`. A new state of false gives `btn_collect_off`, `c_f16117_100` and `recipe_resume_success`. I keep that colour mapping exactly as it is, because changing it is not part of this task. The bundle posting moves into a small private helper that takes `nowCollected`, so `selected` is stated outright instead of relying on the order of a flip. The failure branch becomes an early return with the same `topic_collect_fail` toast, and `onError` stays untouched.

Under the new lines, the race example gives this. `wasCollected` is false and `nowCollected` is true. `activity.collected` is already true, so the count stays at 5 and the flag is left alone. The icon shows `btn_collect_on`, the toast is `recipe_collect_success`, and the bundle carries `selected` true, which matches the server. The ordinary case is unchanged: not collected with a count of 5 gives 6, the icon turns on, and the flag becomes true. Un-collecting with a count of 0 now leaves 0 instead of -1.

The header comment and the inline comment both describe reading the old flag before the flip, which will no longer be true, so both get rewritten. `notifyDataSetChanged` still runs after the count update, so the adapter sees the new number as before.

A test should build the callback with `collected` false, set `collected` true before calling `onSuccess` with a successful bean, and assert the following: the count is unchanged, the icon is on, the toast is the collect one, and the posted `selected` is true. A second case should construct with `collected` true and a count of 0, then assert the count stays 0 and `collected` ends false. A failing bean should leave the count and flag untouched and only re-enable the button and show the fail toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a collect or un-collect request on the topic detail screen. The
- * collect button is re-enabled on every outcome. On success the icon, count colour, collect count
- * and toast are all chosen from the old value of activity.collected before it is flipped. A bundle
- * carrying the new state and the topic is then posted on the default EventBus so other screens can
- * follow.
+ * collect button is re-enabled on every outcome. The collect state at the time the request is
+ * issued is captured when the callback is built, so a successful reply always applies the action
+ * that was actually requested: the icon, count colour, collect count and toast follow the new
+ * state, the count never drops below zero, and it is only adjusted when activity.collected does not
+ * already hold the new state. A bundle carrying the new state and the topic is then posted on the
+ * default EventBus so other screens can follow.
  */
 package com.dorvadex.coolshow.dishes;
 
@@ -20,9 +22,12 @@
 
 class CollectRequestCallback extends ResponseCallback<BaseBean> {
     final TopicDetailActivity activity;
+    // Collect state when the request was issued; the reply always answers this request.
+    private final boolean wasCollected;
 
     CollectRequestCallback(TopicDetailActivity activity) {
         this.activity = activity;
+        this.wasCollected = activity.collected;
     }
 
     @Override
@@ -35,26 +40,32 @@
     @Override
     public void onSuccess(BaseBean data) {
         activity.collectButton.setEnabled(true);
-        // Everything in this branch reads collected before it is toggled: with collected false the
-        // icon becomes btn_collect_on and a count of 5 becomes 6, then collected turns true.
-        if (data.isSuccess()) {
-            activity.collectIcon.setImageResource(activity.collected ? R.drawable.btn_collect_off : R.drawable.btn_collect_on);
-            activity.collectCountView.setTextColor(AppUtils.getColorRes(activity.collected ? R.color.c_f16117_100 : R.color.c_969696_100));
-            activity.userSns.collect_count = activity.collected ? activity.userSns.getCollect_count().intValue() - 1 : activity.userSns.getCollect_count().intValue() + 1;
-            activity.commentAdapter.notifyDataSetChanged();
-            AppUtils.showToastFromRes(activity.collected ? R.string.recipe_resume_success : R.string.recipe_collect_success);
-            // Flipped after the UI update but before the bundle is built, so the posted selected
-            // flag carries the new state.
-            activity.collected = !activity.collected;
-            ResultBundle bundle = new ResultBundle();
-            bundle.eventType = 107;
-            bundle.collect = new FlaggedCollect();
-            bundle.collect.selected = activity.collected;
-            bundle.collect.info = new CollectAndDownloadInfo();
-            bundle.collect.info.topic = activity.topicInfo.topic;
-            EventBus.getDefault().post(bundle);
-        } else {
+        if (!data.isSuccess()) {
             AppUtils.showToastFromRes(R.string.topic_collect_fail);
+            return;
         }
+        // The reply answers the request issued when wasCollected was captured: with wasCollected
+        // false the icon becomes btn_collect_on and a count of 5 becomes 6, then collected is true.
+        boolean nowCollected = !wasCollected;
+        if (activity.collected != nowCollected) {
+            int count = activity.userSns.getCollect_count().intValue();
+            activity.userSns.collect_count = nowCollected ? count + 1 : Math.max(0, count - 1);
+            activity.collected = nowCollected;
+        }
+        activity.collectIcon.setImageResource(nowCollected ? R.drawable.btn_collect_on : R.drawable.btn_collect_off);
+        activity.collectCountView.setTextColor(AppUtils.getColorRes(nowCollected ? R.color.c_969696_100 : R.color.c_f16117_100));
+        activity.commentAdapter.notifyDataSetChanged();
+        AppUtils.showToastFromRes(nowCollected ? R.string.recipe_collect_success : R.string.recipe_resume_success);
+        postCollectChange(nowCollected);
+    }
+
+    private void postCollectChange(boolean nowCollected) {
+        ResultBundle bundle = new ResultBundle();
+        bundle.eventType = 107;
+        bundle.collect = new FlaggedCollect();
+        bundle.collect.selected = nowCollected;
+        bundle.collect.info = new CollectAndDownloadInfo();
+        bundle.collect.info.topic = activity.topicInfo.topic;
+        EventBus.getDefault().post(bundle);
     }
 }
